The effect class draws a frame's parts in four places: the one-shot branch and the normal branch of paint, the offset paint used for effects attached to objects, and the mask path. Each has its own copy of the same loop. They differ only in their origin, in which checks come first, and in the text they log when drawing fails. Any fix to how a frame is drawn has to be made four times and can easily drift. All four should share one drawing routine, with no visible change in behaviour.

Today every drawing entry point carries its own copy of one loop. It returns if eff is null or isPaint is false. It looks up the run entry eff.mRunFrame[f], then walks eff.mFrame[fIndex].mpart. For each part it fetches the MainPartImage region from eff.hashImage and asks ImageEffectAuto.setImage(IDImage) for the sheet, skipping the part if either is missing. It then calls g.drawRegion with transform 0 at the origin plus dx plus the part offset. The TypeItem 3 branch of paint(mGraphics) has this loop, and so does the general branch after the low-graphics gate. paint(mGraphics, int, int) has it with x1 and y1 as origin and dxx and dyy added at the end, and paintMatna has it with braces around the early returns.

The copies are already a little inconsistent in form. One carries comments the others lack, one has a stray blank line, and one writes its guards with braces. Any real change to part drawing would have to be repeated by hand, for example a transform, a clip, or a different way of skipping unready parts. It is easy to update three of the four and miss one.

What really differs between the four paths is small. The first difference is the origin: x and y for three of them, and x1 + dxx and y1 + dyy for the offset variant. The second is the gate in front of the loop. The TypeItem 3 branch has none, and the general branch hides on low graphics, before loading, or at EFF_PHOBANG_END unless isMapchienthanh. The offset variant hides on low graphics, before loading or at EFF_PHOBANG_END with no map exception, and paintMatna has no gate. The third is the text each catch block prints before it clears isPaint and isUpdate. I want one private routine that takes the graphics and an origin and does the shared work. Each entry point keeps its own gate and its own try and catch.

The routine should leave exceptions to its caller. If f is past the end of mRunFrame, or a run entry points past mFrame, the array access throws. Today each path catches that in its own block and prints its own message. One path prints "paint effauto null img1: " with IDImage and eff.mRunFrame.length. Another prints "paint effauto null img " with IDImage. The other two print "paint effauto null img1: " with only the exception. Then each switches the effect off. If I catch inside the routine, I would either merge these messages or have to pass the text in. Letting the exception propagate keeps every message and every side effect exactly as it is, and the call just sits inside the existing try.

The null and isPaint checks move into the routine. In all four callers the loop is the last thing in the try, and nothing follows the try and catch in that branch. So returning from the routine and then leaving the caller normally is the same as the old return from the caller. The general branch's catch reads eff.mRunFrame.length. That still only runs when eff was not null, because the routine returns before touching eff when it is null, as the old code did.

I keep the call to ImageEffectAuto.setImage inside the part loop, once per part. Moving it out of the loop is tempting, but that changes how often the image lookup runs. It may also change when a missing sheet is first requested, since the lookup can fall back to loading the image from RMS and asking the server. That is a separate question from removing duplication, so I leave it alone. The comment explaining why the lookup is per part moves into the routine with the code it describes.

I also drop the sx, sy, dw, dh and tran locals and pass mppi.x, mppi.y, mppi.w, mppi.h and 0 straight to drawRegion. The values are the same shorts and the same zero, so the call gets identical arguments, and the routine stays short enough to read at a glance.

The offset variant needs one check. It used to compute x1 + dx + part x + dxx. With the origin passed as x1 + dxx, the routine computes x1 + dxx + dx + part x. That is the same int sum, because Java int addition is associative and commutative even when it wraps. Take x1 = 100, dx = 0, a part x of 5 and dxx = -10. The old line gives 100 + 0 + 5 - 10 = 95, and the new one gives 90 + 0 + 5 = 95. The y axis works the same way with y1 and dyy. MainObject calls this variant with y - yEffAuto as the second coordinate, and it still gets exactly the same pixels.

For the plain paths, take an effect parsed from a string with tile column 3 and wTile 24, so x is 72. With dx of 3 and a part whose x is -10, the old TypeItem 3 and general branches draw that part at 72 + 3 - 10 = 65. The routine, called with origin x, draws it at 65 as well. paintMatna follows the same rule.

I considered other ways to cut the duplication and rejected them. Having paint(mGraphics) delegate to paint(mGraphics, x, y) would look natural, but that variant adds dxx and dyy. TypeItem 2 effects set those from their constructor, so they would suddenly be drawn shifted. It also drops the isMapchienthanh exception, which would hide effects on that map in low-graphics mode. Folding paintMatna into the general branch would give it the low-graphics and EFF_PHOBANG_END gate it deliberately lacks. The gates are real differences in behaviour and have to stay at the entry points. Only the loop is truly common.

The lines above the loop stay as they are: the typedata 1 retry through setdataFromSV(null), the TypeItem dispatch, and the low-graphics and phase gates. update, the sound handling and the constructors are not involved at all. No public name changes, and the routine is private. So EffectEnd, Monsterplus, PaintInfoGameScreen, ShipScr and MainObject keep calling paint and paintMatna exactly as before. I also add a sentence to the paint javadoc saying that the paths share the part loop and differ only in gating, origin and logged text. That puts the knowledge next to the entry point a reader is most likely to open first.

A test should pin down that the four paths draw the same things. Give a recording mGraphics a template with two frames, one part whose region is missing from hashImage and one whose region exists. It should record exactly one drawRegion per frame, at origin plus dx plus the part offset, for TypeItem 3, for a TypeItem 1 effect and for paintMatna. For paint with x1 and y1 it should record the same draw shifted by dxx and dyy. With lowGraphic on, the general branch and the offset variant should record nothing, while the TypeItem 3 branch and paintMatna still draw. A case with f set past mRunFrame should show each path printing its own message and leaving isPaint and isUpdate false. A case with isPaint false should record no draws and throw nothing.

@@ -390,6 +390,8 @@
 	 * Typedata 1 instances that have not loaded retry the load and skip drawing. TypeItem 3 draws
 	 * even in low-graphics mode, TypeItem 4 goes through paintMatna, and the rest are hidden in
 	 * low-graphics mode, before loading, or at EFF_PHOBANG_END unless the map is isMapchienthanh.
+	 * Every drawing path shares the same part loop; they differ only in gating, origin and the
+	 * text they log when drawing fails.
 	 */
 	@Override
 	public void paint(mGraphics g) {
@@ -399,31 +401,7 @@
 		}
 		if (TypeItem == 3) {
 			try {
-				if (eff == null)
-					return;
-				if (!isPaint)
-					return;
-				short fIndex = eff.mRunFrame[f];
-				int partcount = eff.mFrame[fIndex].mpart.length;
-				for (int i = 0; i < partcount; i++) {
-					MainPartImage mppi = (MainPartImage) eff.hashImage
-							.get("" + eff.mFrame[fIndex].mpart[i].idPartImage);
-					// The image is looked up for each part; parts whose region or image is not
-					// ready are skipped, so whatever has loaded still draws.
-					mImage IMGEFF = ImageEffectAuto.setImage(IDImage);
-					if (mppi == null || IMGEFF == null || IMGEFF.image == null) {
-						continue;
-					}
-					short sx = mppi.x;
-					short sy = mppi.y;
-					short dw = mppi.w;
-					short dh = mppi.h;
-					// Screen position is item position plus effect offset plus part offset.
-					int dx1 = x + dx + eff.mFrame[fIndex].mpart[i].x;
-					int dy1 = y + dy + eff.mFrame[fIndex].mpart[i].y;
-					int tran = 0;
-					g.drawRegion(IMGEFF, sx, sy, dw, dh, tran, dx1, dy1, 0, false);
-				}
+				paintCurrentFrame(g, x, y);
 			} catch (Exception ex) {
 				mSystem.println("paint effauto null img1: " + ex.toString());
 				isPaint = false;
@@ -437,29 +415,7 @@
 					&& !GameScreen_2.infoGame.isMapchienthanh())
 				return;
 			try {
-				if (eff == null)
-					return;
-				if (!isPaint)
-					return;
-				short fIndex = eff.mRunFrame[f];
-				int partcount = eff.mFrame[fIndex].mpart.length;
-				for (int i = 0; i < partcount; i++) {
-					MainPartImage mppi = (MainPartImage) eff.hashImage
-							.get("" + eff.mFrame[fIndex].mpart[i].idPartImage);
-					mImage IMGEFF = ImageEffectAuto.setImage(IDImage);
-
-					if (mppi == null || IMGEFF == null || IMGEFF.image == null) {
-						continue;
-					}
-					short sx = mppi.x;
-					short sy = mppi.y;
-					short dw = mppi.w;
-					short dh = mppi.h;
-					int dx1 = x + dx + eff.mFrame[fIndex].mpart[i].x;
-					int dy1 = y + dy + eff.mFrame[fIndex].mpart[i].y;
-					int tran = 0;
-					g.drawRegion(IMGEFF, sx, sy, dw, dh, tran, dx1, dy1, 0, false);
-				}
+				paintCurrentFrame(g, x, y);
 			} catch (Exception ex) {
 				mSystem.println("paint effauto null img1: " + IDImage + " " + ex.toString() + " "
 						+ eff.mRunFrame.length);
@@ -483,28 +439,7 @@
 		if (!isUpdate || LoadMap.isShowEffAuto == LoadMap.EFF_PHOBANG_END)
 			return;
 		try {
-			if (eff == null)
-				return;
-			if (!isPaint)
-				return;
-			short fIndex = eff.mRunFrame[f];
-			int partcount = eff.mFrame[fIndex].mpart.length;
-			for (int i = 0; i < partcount; i++) {
-				MainPartImage mppi = (MainPartImage) eff.hashImage
-						.get("" + eff.mFrame[fIndex].mpart[i].idPartImage);
-				mImage IMGEFF = ImageEffectAuto.setImage(IDImage);
-				if (mppi == null || IMGEFF == null || IMGEFF.image == null) {
-					continue;
-				}
-				short sx = mppi.x;
-				short sy = mppi.y;
-				short dw = mppi.w;
-				short dh = mppi.h;
-				int dx1 = x1 + dx + eff.mFrame[fIndex].mpart[i].x + dxx;
-				int dy1 = y1 + dy + eff.mFrame[fIndex].mpart[i].y + dyy;
-				int tran = 0;
-				g.drawRegion(IMGEFF, sx, sy, dw, dh, tran, dx1, dy1, 0, false);
-			}
+			paintCurrentFrame(g, x1 + dxx, y1 + dyy);
 		} catch (Exception ex) {
 			mSystem.println("paint effauto null img " + IDImage + " " + ex.toString());
 			isPaint = false;
@@ -522,34 +457,39 @@
 			return;
 		}
 		try {
-			if (eff == null) {
-				return;
-			}
-			if (!isPaint) {
-				return;
-			}
-			short fIndex = eff.mRunFrame[f];
-			int partcount = eff.mFrame[fIndex].mpart.length;
-			for (int i = 0; i < partcount; i++) {
-				MainPartImage mppi = (MainPartImage) eff.hashImage
-						.get("" + eff.mFrame[fIndex].mpart[i].idPartImage);
-				mImage IMGEFF = ImageEffectAuto.setImage(IDImage);
-				if (mppi == null || IMGEFF == null || IMGEFF.image == null) {
-					continue;
-				}
-				short sx = mppi.x;
-				short sy = mppi.y;
-				short dw = mppi.w;
-				short dh = mppi.h;
-				int dx1 = x + dx + eff.mFrame[fIndex].mpart[i].x;
-				int dy1 = y + dy + eff.mFrame[fIndex].mpart[i].y;
-				int tran = 0;
-				g.drawRegion(IMGEFF, sx, sy, dw, dh, tran, dx1, dy1, 0, false);
-			}
+			paintCurrentFrame(g, x, y);
 		} catch (Exception ex) {
 			mSystem.println("paint effauto null img1: " + ex.toString());
 			isPaint = false;
 			isUpdate = false;
+		}
+	}
+
+	/**
+	 * Shared part loop of every paint path: draws each part of the current frame at ox + dx + part
+	 * x and oy + dy + part y. Does nothing while eff is null or isPaint is false; an exception from
+	 * a bad frame index reaches the caller, which logs its own text and switches the effect off.
+	 */
+	private void paintCurrentFrame(mGraphics g, int ox, int oy) {
+		if (eff == null)
+			return;
+		if (!isPaint)
+			return;
+		short fIndex = eff.mRunFrame[f];
+		int partcount = eff.mFrame[fIndex].mpart.length;
+		for (int i = 0; i < partcount; i++) {
+			MainPartImage mppi = (MainPartImage) eff.hashImage
+					.get("" + eff.mFrame[fIndex].mpart[i].idPartImage);
+			// The image is looked up for each part; parts whose region or image is not
+			// ready are skipped, so whatever has loaded still draws.
+			mImage IMGEFF = ImageEffectAuto.setImage(IDImage);
+			if (mppi == null || IMGEFF == null || IMGEFF.image == null) {
+				continue;
+			}
+			// Screen position is origin plus effect offset plus part offset.
+			int dx1 = ox + dx + eff.mFrame[fIndex].mpart[i].x;
+			int dy1 = oy + dy + eff.mFrame[fIndex].mpart[i].y;
+			g.drawRegion(IMGEFF, mppi.x, mppi.y, mppi.w, mppi.h, 0, dx1, dy1, 0, false);
 		}
 	}
 
